When a user places the marker on the map and the address lookup fails, the marker still appears, but its info text is built from the very address that was flagged as out of date. At best that text is empty, at worst it describes another place. The same gap exists when an address has no printable text at all. In both cases the marker's info text should give the position as decimal latitude and longitude, written the same way in every device language, so the user can still tell which point is selected. Markers with a usable address keep today's text.

The marker's snippet is set in two branches of resolveAddress. If the requested address needs an update, it goes through reverseGeocode and the returned address is formatted; otherwise the requested address is formatted directly. Both branches put whatever formatAddress returns straight into the snippet, with no look at whether that text is useful.

The trouble starts with a failed lookup. The contract of reverseGeocode is to return the resolved address on success and the passed in object on failure. The caller only tests for null, so a failure looks exactly like a success there, and the old address is formatted as if it had been confirmed. Yet needsUpdate has just said that this address does not match its position yet. For a fresh map click it probably holds coordinates and nothing else, so the snippet is probably empty. If it does hold text, that text cannot be trusted for the new point.

The class comment says a failed or empty lookup cancels the task and the marker still shows. That is sensible behaviour and I keep it, along with the untouched camera and menu. What is missing is something to read on that marker. The one thing known for certain at that moment is the position, because the marker is placed from it, so coordinates are the natural fallback.

To recognise the failure I compare references: if updated is the same object as requested, nothing was resolved. The obvious alternative is isCancelled, since failure cancels the task, but a cancel can also come from outside while a lookup succeeds, and then a perfectly good address would be thrown away in favour of numbers. Returning null on failure would be another way, but the null check would then skip both the snippet and the position, and the marker needs the position. Because the code now leans on identity, the return description of reverseGeocode should say so plainly.

The second case is an address that is fine by its flag but formats to nothing. A geocoder result for open countryside could plausibly look like that, and so could an address that skips the lookup. I treat null, empty and whitespace-only text alike. Both branches do the same two things, snippet and position, so one helper, describeMarker, can serve them, with a flag saying whether the address text may be used. That keeps the rule in one place and leaves the assignment to fragment.address as it is.

The number format needs a little thought. With the device locale, a German phone writes a decimal comma, and a pair becomes 49,23401, 6,99695, which is hard to read and cannot be pasted into a map search. I therefore fix the locale to Locale.US and separate the values with a comma and a space. Signed decimals also avoid compass letters, which would need translating. Five decimals resolve to roughly a metre, which is finer than anyone can place a finger.

Take a flagged address at latitude 49.234012 and longitude 6.996947 whose text is empty, with a lookup that fails. Today updated is that same object, formatAddress gives an empty string, and the marker carries an empty snippet. With the change the identity check is false for a resolved address, the formatter is not asked at all, and the snippet reads "49.23401, 6.99695". The position passed to the marker is the same in both cases.

Now take the same point with a lookup that returns a new address formatting to "Bahnhofstraße 1". Today that text becomes the snippet, and it still does afterwards, because updated differs from requested and the text is not blank. An address that needs no update and has its own text behaves the same way: it is formatted and shown unchanged. Only the blank and the failed cases differ.

Nothing changes for the fragment that starts the task: it still constructs it with itself and its activity. There is one thing to be aware of, which is that the fallback reads latitude and longitude from the result of toLatLng. That value already goes into the marker's position, so I expect it to be set for any address that reaches this point. If convertAddress ever gives null, the existing null check still skips the whole description, and I leave that alone.

A test should pin down four cases: a failed lookup on an address with old text shows coordinates and not that text; a successful lookup with text shows the text; a successful lookup with blank text shows coordinates of the resolved address; and an address that needs no update keeps its own text. One of the coordinate cases should run with a German default locale and expect decimal points. A negative longitude such as -0.5 is worth adding too, expecting -0.50000.

@@ -4,7 +4,9 @@
  * resolveAddress, which stores the marker options in a field and may replace the fragment's
  * address; applyResult and onCancelled read that field to show the marker. A failed or empty
  * lookup cancels the task, so applyResult falls into onCancelled: the marker still shows, but the
- * camera and menu are left alone. onPreExecute shows the fragment's progress bar and stops the
+ * camera and menu are left alone. Such a marker carries its coordinates as the snippet, and so does
+ * any marker whose address has no printable text.
+ * onPreExecute shows the fragment's progress bar and stops the
  * current marker from being dragged.
  */
 package de.mirorix.detaillist;
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import de.mirorix.alpregio.Saarland.R;
 import de.mirorix.geocoding.CompositeReverseGeocoder;
@@ -28,6 +33,11 @@
  * Resolve the address of a marker position and pass back the full address object
  */
 class GeocodeAddressTask extends com.c.b.BackgroundTask {
+
+    /**
+     * Latitude and longitude in signed decimal degrees; five decimals are about one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     final RoutingMarkerFragment fragment;
     /**
@@ -85,23 +95,55 @@
                     // Replaced before the marker shows, so the finish item later returns the
                     // resolved address.
                     fragment.address = updated;
+                    // A failed lookup hands back the requested object itself. Its text was flagged
+                    // as outdated, so it must not be shown for this position.
+                    boolean resolved = updated != requested;
                     // fill the marker with information
-                    markerOptions.snippet(fragment.createHelper().addressFormatter().formatAddress(updated));
-                    markerOptions.position(LocationUtils.toLatLng(updated));
+                    describeMarker(updated, resolved);
                 }
             } else {
-                markerOptions.snippet(fragment.createHelper().addressFormatter().formatAddress(requested));
-                markerOptions.position(LocationUtils.toLatLng(requested));
+                describeMarker(requested, true);
             }
         }
 
         return result;
+    }
+
+    /**
+     * sets the position of the marker and the snippet that describes it
+     * @param address the address the marker stands for
+     * @param textUsable false if the text of the address does not belong to its position
+     */
+    private void describeMarker(RoutingAddress address, boolean textUsable) {
+        LatLng position = LocationUtils.toLatLng(address);
+        String text = null;
+        if (textUsable) {
+            text = fragment.createHelper().addressFormatter().formatAddress(address);
+        }
+        // Without a readable address the coordinates still tell which point is selected.
+        if (text == null || text.trim().length() == 0) {
+            text = formatCoordinates(position);
+        }
+
+        markerOptions.snippet(text);
+        markerOptions.position(position);
+    }
+
+    /**
+     * formats a position as latitude and longitude
+     * @param position the position to format
+     * @return the coordinates, independent of the device language
+     */
+    private static String formatCoordinates(LatLng position) {
+        // A fixed locale keeps the decimal point, as a decimal comma would blur with the separator.
+        return String.format(Locale.US, COORDINATE_FORMAT, position.latitude, position.longitude);
     }
 
     /**
      * uses the geocoder to resolve the marker position into a RoutingAddress
      * @param updated the address to resolve
-     * @return the resolved address if successful, else the passed in object
+     * @return the resolved address if successful, else the very object passed in; resolveAddress
+     * relies on that identity to recognise a failed lookup
      */
     private RoutingAddress reverseGeocode(RoutingAddress updated) {
         Location loc = LocationUtils.toLocation(updated);
